The countdown test cannot tell when onEnd fires. It checks the call count only once, at the very end. An onEnd fired early (at "Go", or on an earlier step) still passes as long as it fires once. The test should pin that onEnd fires exactly when the countdown stops.

The countdown test builds a StartUpFlash with an overridden onEnd that increments ends[0]. It steps the flash seven times by 0.5 s and collects the label text into "3,3,2,2,1,1,Go,". It then checks that the flash is still running, updates by 0.1 s, checks it has stopped, updates once more, and only then asserts that ends[0] is 1. That last assertion only proves onEnd ran once somewhere in the whole sequence. It does not prove when.

Take a flash that calls onEnd as soon as it shows "Go" and never again. Today that gives shown = "3,3,2,2,1,1,Go," and ends[0] = 1, so the test passes, yet the game would start play while "Go" is still on screen. The same holds for one that fires at the first step. The test's own comment says the countdown "still runs" at Go and stops 0.1 s later, so onEnd belongs at that stop and nowhere earlier.

The cheapest way to pin this is to record the call count next to the label on every step. The string becomes "3:0,3:0,2:0,2:0,1:0,1:0,Go:0,". Any early call then shows up in the one string comparison, and a failure reads clearly, rather than needing seven separate asserts. After the 0.1 s update that stops the flash, I assert ends[0] is 1 right there, so the call is tied to the stop. After the further update I assert both that it is still not running and that ends[0] stays 1, which keeps the existing "no second call" check. I also assert the flash is running right after start(3). The comment already treats it as running through the Go step, so this only states the precondition the rest depends on.

With the early-firing flash, the new string would contain "Go:1" and the comparison fails. With a correct flash, the old and new versions both pass, and the new one also shows ends[0] moving from 0 to 1 exactly at the stopping update. No other test depends on this one, and every existing check remains; the comment is reworded to describe the sharper expectations.

@@ -118,19 +118,22 @@
 			};
 			Label count = field(flash, "countLab");
 			// Steps of 0.5 s show each number for two steps, then Go at 3.5 s while the countdown
-			// still runs. It stops 0.1 s later, and a further update does not call onEnd a second
-			// time.
+			// still runs, and onEnd is not called during any of them. It stops 0.1 s later, calling
+			// onEnd exactly then, and a further update does not call onEnd a second time.
 			flash.start(3);
+			assertTrue(flash.isRunning());
 			String shown = "";
 			for (int i = 0; i < 7; i++) {
 				flash.update(0.5f);
-				shown += count.getText() + ",";
+				shown += count.getText() + ":" + ends[0] + ",";
 			}
-			assertEquals("3,3,2,2,1,1,Go,", shown);
+			assertEquals("3:0,3:0,2:0,2:0,1:0,1:0,Go:0,", shown);
 			assertTrue(flash.isRunning());
 			flash.update(0.1f);
 			assertFalse(flash.isRunning());
+			assertEquals(1, ends[0]);
 			flash.update(0.1f);
+			assertFalse(flash.isRunning());
 			assertEquals(1, ends[0]);
 			return null;
 		});
